Every add-attention request drives the view's loading state: it is shown at the start and hidden at the end. For quick toggles, such as following someone from a list row, callers cannot run the request quietly and still get the response. Add an option to skip the loading state. Existing callers should behave as they do today.

Today the presenter ties the view's loading indicator to every request. `onNetStart` calls `showOrHideLoading(true)` whenever a view is attached. `onNetFail` and `onNetSuccess` both call `showOrHideLoading(false)`, and success then forwards the response through `refreshAddAttentionView`. The only choice a caller has is to attach a view or not. Without a view it loses the response as well as the spinner. A screen that wants the result but no blocking indicator has no way to get that.

I want to keep this as a construction-time choice on the presenter. Another way would be a parameter on `loadStart`/`loadConfig`, but those methods come from `IAddAttentionPresenter`. Changing their signatures would reach into that interface and into every activity that calls `loadStart(map)`. A boolean set once when the presenter is built fits better, because whether a screen shows a spinner belongs to the screen, not to each call. The existing one-argument constructor keeps the loading state on, so every `new AddAttentionPresenter(this)` in the activities behaves exactly as before. The no-argument constructor also keeps the default. It has no view, so the setting makes no difference there.

The callbacks then check the flag next to the existing null check on the view. On success, when the flag is off, `refreshAddAttentionView` still runs but the hide call is skipped. On failure, the flag being off means the view gets no call at all. That is consistent: nothing was shown, so there is nothing to hide. The failure comment and the header description of the callbacks need to say that the loading calls now depend on the option.

Take a successful reply. With `new AddAttentionPresenter(this)` the view sees `showOrHideLoading(true)`, then `showOrHideLoading(false)`, then `refreshAddAttentionView(response)`, the same as today. With `new AddAttentionPresenter(this, false)` the view sees only `refreshAddAttentionView(response)`. On a failed reply the first presenter shows and then hides the indicator, while the second makes no view calls. A test should pin down both sequences, and also that `detachView` still suppresses every call whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Adds session and device fields to the request, starts the add-attention call and reflects its
  * progress in an IAddAttentionView. loadStart and loadConfig do the same work. The callbacks show
- * or hide the loading state, and on success they hand the parsed response to the view. The view is
+ * or hide the loading state (unless the presenter was built with showLoading set to false), and on
+ * success they hand the parsed response to the view. The view is
  * optional: with the no-argument constructor or after detachView, the request still runs but every
  * callback skips the view.
  */
@@ -19,12 +20,19 @@
 public class AddAttentionPresenter implements IAddAttentionPresenter{
 
     private IAddAttentionView mIAddAttentionView;
+    // When false, the callbacks leave the loading state alone and only deliver the response.
+    private boolean mShowLoading = true;
 
     public AddAttentionPresenter (){
     }
 
     public AddAttentionPresenter (IAddAttentionView view){
         mIAddAttentionView = view;
+    }
+
+    public AddAttentionPresenter (IAddAttentionView view, boolean showLoading){
+        mIAddAttentionView = view;
+        mShowLoading = showLoading;
     }
 
     @Override
@@ -53,14 +61,15 @@
             public void onNetStart() {
                 // Each callback checks the view again, because a reply may arrive after detachView
                 // has cleared it.
-                if (mIAddAttentionView != null)
+                if (mIAddAttentionView != null && mShowLoading)
                     mIAddAttentionView.showOrHideLoading(true);
             }
 
             @Override
             public void onNetFail(AddAttentionResponse addAttentionResponse) {
-                // Failure only hides the loading state; the view gets no response or message.
-                if (mIAddAttentionView != null)
+                // Failure only hides the loading state, if it was shown; the view gets no response
+                // or message.
+                if (mIAddAttentionView != null && mShowLoading)
                     mIAddAttentionView.showOrHideLoading(false);
             }
 
@@ -69,7 +78,8 @@
                 // The response is forwarded even when its success flag is false, so the view has
                 // to check it.
                 if (mIAddAttentionView != null) {
-                    mIAddAttentionView.showOrHideLoading(false);
+                    if (mShowLoading)
+                        mIAddAttentionView.showOrHideLoading(false);
                     mIAddAttentionView.refreshAddAttentionView(addAttentionResponse);
                 }
             }
